Each of the eight fixed city addresses spells out the whole construction for itself. They all repeat the same address type, and each passes two bare decimal numbers whose meaning depends only on position. The longitude-first order is explained above Sydney and nowhere else, so a swapped pair in any other city would compile and look normal. State the shared part once, and make it obvious at every city which number is the longitude and which is the latitude. Every city must keep its present name, type, city and coordinates, and existing callers must work untouched.

The eight city factories, from `createSydneyAddress` to `createDarwinAddress`, all have the same shape. Each returns a `SearchAddress` built from five positional arguments: a display name, `TYPE_ADDRESS`, a `City` constant and two doubles. Only four of those five vary from city to city. The type is the same in all eight, yet each factory has to state it, so the rule that a fixed city is an ordinary address exists as eight copies and is never written down as a rule.

The coordinates are the more awkward part. They are two adjacent doubles with no label, and longitude comes first, which is the opposite of the latitude-first habit most people bring from maps. The only explanation is the comment above Sydney. Someone who goes straight to the Hobart line sees 147.3271949 followed by -42.8821377 and has to know or guess the convention, because nothing at that spot says which is which.

The compiler gives no help here. Both values are `Double`, so exchanging them in one factory still type-checks and the result is simply a wrong place. For Hobart a swap would put 147.3271949 in the latitude, which is beyond the 90 degrees a latitude can have, but nothing in these lines checks that. The present values are all the right way round, so this is a weakness in how the code reads and not a wrong result that needs correcting.

I want one private function that takes what differs, namely name, city, longitude and latitude, and supplies `TYPE_ADDRESS` itself. I call it `createCityAddress`, in line with the names around it. Each public factory then passes its four values by name, one per line. The type is stated once, and every coordinate carries its own label at the point where it is written.

Named arguments alone, on the existing constructor calls, would deal with the coordinates but would leave the type repeated eight times. The helper alone, called by position, would deal with the type but leave the bare pair of doubles exactly as obscure as before. The two belong together. Inside the helper I also name the constructor arguments, so the one remaining place where longitude and latitude are handed on is just as explicit as the calls that lead to it.

I considered going further and replacing the factories with a table keyed by city, or a single public function that takes a `City`. That would be shorter, but it changes how the rest of the program asks for these addresses. The search code calls the factories by name, in its own order, to build its list of suggestions, and the location search screen calls several of them as well. A function open to any `City` would also need an answer for constants that have no fixed position, such as `City.CURRENT` and `City.OTHER`. The eight named functions never raise that question.

Another temptation is to build the display name from the city constant and a state name, since "Sydney" seems to appear twice in its factory. It does not quite: the constant is spelled `SYDNEY` and the text is "Sydney, New South Wales", so I would need a conversion of case to join them. That puts logic where a literal is clearer, and it would tie text that users probably see to the spelling of a constant. The names stay as complete literals.

The helper is private on purpose. Other code builds a `SearchAddress` directly for places that come back from a lookup, with `City.OTHER` and a type of 1. Those calls use the constructor and should go on doing so. A public helper next to the factories would offer a second way to do the same thing, with a name that is wrong for a place that is not one of the fixed cities. The locate-me factory just above Sydney is also left alone, because it uses `TYPE_LOCATE_ME` and zero coordinates and shares nothing with the helper.

Take Sydney as an example. Under the present lines `createSydneyAddress()` gives the name "Sydney, New South Wales", the type `TYPE_ADDRESS`, the city `City.SYDNEY`, longitude 151.2092955 and latitude -33.868819699999996. Under the new lines the factory hands the same name, city and two numbers to the helper, which adds `TYPE_ADDRESS` and passes everything to the constructor by name. All five values come out identical, and the type is still the same constant, only written in one place.

Perth is worth checking as well, because its literals carry long tails. Today it yields longitude 115.86045719999998 and latitude -31.950526900000003. I copy both digit for digit and do not tidy them to a shorter form. Rounding would probably make no visible difference on a map, but it would change the stored double, and an address that was kept earlier and compared with a fresh one could then stop matching. The same holds for the tails in Sydney, Melbourne, Brisbane, Adelaide and Darwin.

The comment above Sydney has to move. It says that longitude comes before latitude "here", which was the only guard against confusion while the calls were positional. With the labels in place the order of the lines no longer carries the meaning, and a note on one city out of eight was always in an odd spot. What remains useful is the sign convention, east positive and south negative, with Sydney as the example. That goes on the helper, together with the reason for passing the coordinates by name.

Kotlin does not let a function insist on named arguments, so the helper could still be called by position and the labels would be lost again. I accept that, because the function is private, all eight calls sit directly above it, and the comment asks for names. Separate types for longitude and latitude would enforce the distinction properly. They would also reach into the constructor that other code already calls with plain doubles, which is far too much for this purpose.

A test should pin the result of all eight factories, field by field: the exact name, the type, the city and both coordinates. Longitude and latitude deserve separate assertions, so that a swap fails with a clear message. Since every fixed city here lies east of Greenwich and south of the equator, a small extra check that each longitude is positive and each latitude negative would catch the same mistake in a city added later. The public function names, their lack of parameters and their `SearchAddress` return type do not change, so callers need no adjustment.

@@ -96,40 +96,92 @@
             return SearchAddress(context.getString(R.string.location_use_my_location), TYPE_LOCATE_ME, City.CURRENT, 0.0, 0.0)
         }
 
-        /**
-         * Longitude comes before latitude here. For Sydney that means 151.21 east first, then
-         * -33.87 (south).
-         */
         fun createSydneyAddress(): SearchAddress {
-            return SearchAddress("Sydney, New South Wales", TYPE_ADDRESS, City.SYDNEY, 151.2092955, -33.868819699999996)
+            return createCityAddress(
+                name = "Sydney, New South Wales",
+                city = City.SYDNEY,
+                longitude = 151.2092955,
+                latitude = -33.868819699999996
+            )
         }
 
         fun createMelbourneAddress(): SearchAddress {
-            return SearchAddress("Melbourne, Victoria", TYPE_ADDRESS, City.MELBOURNE, 144.96305759999998, -37.8136276)
+            return createCityAddress(
+                name = "Melbourne, Victoria",
+                city = City.MELBOURNE,
+                longitude = 144.96305759999998,
+                latitude = -37.8136276
+            )
         }
 
         fun createBrisbaneAddress(): SearchAddress {
-            return SearchAddress("Brisbane, Queensland", TYPE_ADDRESS, City.BRISBANE, 153.0251235, -27.469770699999998)
+            return createCityAddress(
+                name = "Brisbane, Queensland",
+                city = City.BRISBANE,
+                longitude = 153.0251235,
+                latitude = -27.469770699999998
+            )
         }
 
         fun createPerthAddress(): SearchAddress {
-            return SearchAddress("Perth, Western Australia", TYPE_ADDRESS, City.PERTH, 115.86045719999998, -31.950526900000003)
+            return createCityAddress(
+                name = "Perth, Western Australia",
+                city = City.PERTH,
+                longitude = 115.86045719999998,
+                latitude = -31.950526900000003
+            )
         }
 
         fun createAdelaideAddress(): SearchAddress {
-            return SearchAddress("Adelaide, South Australia", TYPE_ADDRESS, City.ADELAIDE, 138.60074559999998, -34.9284989)
+            return createCityAddress(
+                name = "Adelaide, South Australia",
+                city = City.ADELAIDE,
+                longitude = 138.60074559999998,
+                latitude = -34.9284989
+            )
         }
 
         fun createCanberraAddress(): SearchAddress {
-            return SearchAddress("Canberra, Australian Capital Territory", TYPE_ADDRESS, City.CANBERRA, 149.1300092, -35.2809368)
+            return createCityAddress(
+                name = "Canberra, Australian Capital Territory",
+                city = City.CANBERRA,
+                longitude = 149.1300092,
+                latitude = -35.2809368
+            )
         }
 
         fun createHobartAddress(): SearchAddress {
-            return SearchAddress("Hobart, Tasmania", TYPE_ADDRESS, City.HOBART, 147.3271949, -42.8821377)
+            return createCityAddress(
+                name = "Hobart, Tasmania",
+                city = City.HOBART,
+                longitude = 147.3271949,
+                latitude = -42.8821377
+            )
         }
 
         fun createDarwinAddress(): SearchAddress {
-            return SearchAddress("Darwin, Northern Territory", TYPE_ADDRESS, City.DARWIN, 130.84564179999998, -12.4634403)
+            return createCityAddress(
+                name = "Darwin, Northern Territory",
+                city = City.DARWIN,
+                longitude = 130.84564179999998,
+                latitude = -12.4634403
+            )
+        }
+
+        /**
+         * Common construction for the fixed city addresses, which are all of TYPE_ADDRESS.
+         * Longitude is positive to the east and latitude is negative to the south, so Sydney has
+         * longitude 151.21 and latitude -33.87. Pass both by name: they have the same type, and
+         * the compiler does not notice when they are swapped.
+         */
+        private fun createCityAddress(name: String, city: City, longitude: Double, latitude: Double): SearchAddress {
+            return SearchAddress(
+                name = name,
+                type = TYPE_ADDRESS,
+                city = city,
+                longitude = longitude,
+                latitude = latitude
+            )
         }
     }
 }
